Opening the biller list shows cached verifications whenever the account numbers still match and no entry is incomplete. If verification details change on the server while the account numbers stay the same, the user keeps seeing old data and has no way to ask for newer data. Please give screens a way to request a full reload that always fetches the verification list again. If such a reload fails, the error should be handled as usual, but the entries already on screen should stay and loading should end. The ordinary load must behave exactly as it does today.

The list loads in two stages. loadBillers asks the interactor for the latest LoanAccountInfo list, and RefreshBillerSubscriber then decides whether the cached verification list is good enough. The deciding test is haveSameIds, and its name and its arguments say what it looks at: the identity of the accounts. When the ids agree and no mapped entry is incomplete, the second fetch through loadBillerList never happens.

That is sensible for opening a screen, but it leaves a gap. Account numbers are the most stable part of this data, so a matching set of ids says little about whether the rest of a verification is still current. Since loadBillers takes no arguments and is the only way into the first stage, a screen that wants newer data can only call it again and get the same cached answer. The name RefreshBillerSubscriber promises more than the condition delivers.

Take latest accounts A and B, a cached list that also holds A and B, and mapped entries that are all complete. Today haveSameIds returns true, its negation is false, the branch that calls loadBillerList is skipped, and the cache is mapped for display. Calling loadBillers five times gives the cached verifications five times. With a reload requested, the condition is true before the ids are even compared, so loadStatus runs and the fresh verifications go to BillerListSubscriber, which caches and maps them.

I want a separate public method, refreshBillers, next to loadBillers. The source-selection fragment already calls loadBillers with no arguments, and that call must keep both its signature and its meaning. A second name also reads better at the call site than a bare true or false would. Both methods hand over to one private method that does the onHide call, loadLatest and the subscription, so the two ways in cannot drift apart.

One alternative is to empty the cache before calling loadBillers, which would make the ids differ and force the second stage. I reject it because a failed request would then have destroyed a list that was still usable, and the next ordinary load would have nothing to compare with. Ignoring the cache for a single load leaves it intact until a fresh list actually arrives to replace it. Another alternative is to go straight to loadBillerList, but that needs the account list as an argument, and the accounts themselves may have changed, so the first stage still has to run.

The failure case needs its own decision. Both subscribers clear the list on error, which is right for an ordinary load, where stale entries could be taken for the result. For a reload requested by the user it is the wrong trade: the user has a list in front of them, asks for a newer one, the network drops, and the screen goes blank. So during a refresh each onError passes the error to handleError as before and then stops ahead of the clearing step.

Stopping early raises the question of the loading state. In the ordinary failure the view is at least told to clear its items, and it may take that as the end of loading. On the refresh path that signal is gone, and handleError shows an error only when handleRetrofitError returns true, so the view might hear nothing at all. I therefore call dismissLoading on that path. If showError also ends loading, onLoadEnd arrives twice. That is probably harmless, but the view's implementation still has to be checked for it.

The refresh choice has to travel with the load. A field on the presenter would be shorter, but an ordinary load started while a refresh is still running would overwrite it, and the answer to the first request would then be treated by the rules of the second. Each subscriber instead holds its own final boolean, set at construction. RefreshBillerSubscriber passes it on when it starts the second stage, so a failure in either stage follows the same rule.

For compatibility, loadBillerList is public and static, and BillerListSubscriber is a public class with a public constructor. I keep the existing signatures of both and let them delegate with false, which means clearing on error as now. RefreshBillerSubscriber is not public and is probably constructed only by the load method here, so its constructor can simply take the flag. The later reload for incomplete entries keeps using the two-argument form, because a refresh has always returned before that point.

A second example covers the failure. Suppose A and B are on screen and the second stage of a refresh throws. Under the present code, the only path to that stage ends in a cleared list. Under the new code, handleError runs, onLoadEnd reaches the view if one is attached, and A and B remain. Had the earlier load failed and left the screen empty, a failed refresh leaves it empty too, since it neither clears nor restores anything. With no view attached, dismissLoading does nothing, so that case is safe.

Some comments would stop being true. The class comment says both subscribers clear the list on error, and the one on handleError says its callers clear the list regardless; each needs the refresh exception. The comment on onNext should name a refresh among the reasons for a second fetch. The remark that localList is non-null after the id check still holds, because a refresh only adds one more reason to return there, and anything that gets past the condition has still passed haveSameIds.

Tests should pin down four things. With matching ids and complete entries, loadBillers must not call loadStatus, while refreshBillers must call it once. With an error in the first stage and, separately, in the second, refreshBillers must never call clearItems and must call onLoadEnd, while loadBillers must still call clearItems in both cases. A refresh followed by an ordinary load is also worth a case, to show that the flag does not leak from one to the next.

@@ -3,8 +3,9 @@
  * LoanAccountInfo list. RefreshBillerSubscriber compares its account numbers with the cached
  * LoanAccountVerification list, then either maps the cache straight to the view or calls
  * loadBillerList. That second fetch is handled by BillerListSubscriber, which caches the new
- * verification list and maps it. Both subscribers clear the list on error, and every mapping goes
- * through the use case with the session's active flag.
+ * verification list and maps it. refreshBillers runs the same two stages but always makes the
+ * second fetch. Both subscribers clear the list on error, except during such a refresh, when the
+ * entries on screen stay. Every mapping goes through the use case with the session's active flag.
  */
 package app.core;
 
@@ -41,8 +42,17 @@
    */
   public static final void loadBillerList(BillerListPresenter paramBillerListPresenter, List<LoanAccountInfo> paramList)
   {
+    loadBillerList(paramBillerListPresenter, paramList, false);
+  }
+  
+  /**
+   * Second stage with the refresh flag of the first one. When it is true, a failure keeps the
+   * entries on screen instead of clearing them.
+   */
+  public static final void loadBillerList(BillerListPresenter paramBillerListPresenter, List<LoanAccountInfo> paramList, boolean paramBoolean)
+  {
     paramBillerListPresenter.interactor.loadStatus();
-    paramBillerListPresenter.interactor.subscribeTo(paramBillerListPresenter.interactor.observable, paramBillerListPresenter.new BillerListSubscriber(paramList));
+    paramBillerListPresenter.interactor.subscribeTo(paramBillerListPresenter.interactor.observable, paramBillerListPresenter.new BillerListSubscriber(paramList, paramBoolean));
   }
   
   @Inject
@@ -56,14 +66,32 @@
     this.useCase = paramTransferAssetsMapper11;
   }
   
+  /**
+   * Ordinary load: shows the cached verifications when they still match the latest billers and no
+   * entry is incomplete. A failure clears the list.
+   */
   public final void loadBillers()
+  {
+    startLoad(false);
+  }
+  
+  /**
+   * Reload requested by the user: always fetches the verifications again, even when the cache
+   * matches. A failure in either stage leaves the entries on screen.
+   */
+  public final void refreshBillers()
+  {
+    startLoad(true);
+  }
+  
+  private void startLoad(boolean paramBoolean)
   {
     // onHide is called on the view before the request starts.
     if (this.view != null) {
       this.view.onHide();
     }
     this.interactor.loadLatest();
-    this.interactor.subscribeTo(this.interactor.observable, new RefreshBillerSubscriber());
+    this.interactor.subscribeTo(this.interactor.observable, new RefreshBillerSubscriber(paramBoolean));
   }
   
   /**
@@ -190,7 +218,7 @@
   
   /**
    * The error is shown only if handleRetrofitError returns true; the callers clear the list
-   * regardless.
+   * either way, unless the load is a refresh.
    */
   public static final void handleError(BillerListPresenter paramBillerListPresenter, Throwable paramThrowable)
   {
@@ -207,14 +235,24 @@
      * mapping.
      */
     private final List<LoanAccountInfo> billerIds;
+    /**
+     * True when the load is a refresh, so an error keeps the entries on screen.
+     */
+    private final boolean refresh;
     private BillerListPresenter presenter;
     
     public BillerListSubscriber(List<LoanAccountInfo> paramList)
+    {
+      this(paramList, false);
+    }
+    
+    public BillerListSubscriber(List<LoanAccountInfo> paramList, boolean paramBoolean)
     {
       super();
       this.presenter = BillerListPresenter.this;
       Intrinsics.checkNotNullParameter(paramList, "");
       this.billerIds = paramList;
+      this.refresh = paramBoolean;
     }
     
     public final void onError(Throwable paramThrowable)
@@ -222,6 +260,12 @@
       Intrinsics.checkNotNullParameter(paramThrowable, "");
       super.onError(paramThrowable);
       BillerListPresenter.handleError(this.presenter, paramThrowable);
+      // A failed refresh only ends loading; the earlier entries stay.
+      if (this.refresh)
+      {
+        BillerListPresenter.dismissLoading(this.presenter);
+        return;
+      }
       BasePresenter3 localBasePresenter3 = this.presenter;
       BasePresenter3.ViewConsumer local2 = new BasePresenter3.ViewConsumer<Lists.ListSink>()
       {
@@ -267,12 +311,17 @@
   final class RefreshBillerSubscriber
     extends RxPresenter.DefaultSubscriber<List<LoanAccountInfo>>
   {
+    /**
+     * True to skip the cache and to keep the entries on screen after an error.
+     */
+    private final boolean refresh;
     private BillerListPresenter presenter;
     
-    public RefreshBillerSubscriber()
+    public RefreshBillerSubscriber(boolean paramBoolean)
     {
       super();
       this.presenter = BillerListPresenter.this;
+      this.refresh = paramBoolean;
     }
     
     public final void onError(Throwable paramThrowable)
@@ -280,6 +329,12 @@
       Intrinsics.checkNotNullParameter(paramThrowable, "");
       super.onError(paramThrowable);
       BillerListPresenter.handleError(this.presenter, paramThrowable);
+      // Same rule as in BillerListSubscriber.onError.
+      if (this.refresh)
+      {
+        BillerListPresenter.dismissLoading(this.presenter);
+        return;
+      }
       BasePresenter3 localBasePresenter3 = this.presenter;
       BasePresenter3.ViewConsumer local2 = new BasePresenter3.ViewConsumer<Lists.ListSink>()
       {
@@ -294,8 +349,8 @@
     }
     
     /**
-     * A missing cache or differing ids triggers loadBillerList. Otherwise the cached verifications
-     * are mapped once to look for incomplete entries and mapped again for display.
+     * A refresh, a missing cache or differing ids triggers loadBillerList. Otherwise the cached
+     * verifications are mapped once to look for incomplete entries and mapped again for display.
      */
     public final void onNext(final List<LoanAccountInfo> paramList)
     {
@@ -309,9 +364,9 @@
         localList = null;
       }
       // haveSameIds returns false for a null cache, so from here on localList is non-null.
-      if (!BillerListPresenter.haveSameIds(paramList, localList))
-      {
-        BillerListPresenter.loadBillerList(this.presenter, paramList);
+      if ((this.refresh) || (!BillerListPresenter.haveSameIds(paramList, localList)))
+      {
+        BillerListPresenter.loadBillerList(this.presenter, paramList, this.refresh);
         return;
       }
       TransferAssetsMapper11 localTransferAssetsMapper11 = BillerListPresenter.getUseCase(this.presenter);
